The home page dialog buttons that lead to system settings can crash the app. On a device with no location settings screen, the location action throws before the dialog is cleared. The app details action has a fallback, but fails the same way if the application list is missing too. When the specific screens are unavailable, both should end at the main settings screen, and if even that cannot open, the tap should just close the dialog. Clearing the dialog should also behave alike for codes 1 to 4: today two of them fail when the home page view model is not set.

The actions behind codes 1 and 3 do two jobs in sequence: they send the user to a system settings screen, then clear the home page dialog with onDisplayDialog(null). The second job depends on the first finishing normally. Anything that escapes from startActivity skips the clearing and leaves invoke as an exception, which for a button tap most likely means the app goes down.

The location action has no protection at all. It builds an intent with ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity and goes straight on to the view model. Android does not promise that every device has an activity for that action, and cut-down or managed builds are the likely places for it to be missing. There startActivity throws ActivityNotFoundException.

The app details action looks safer but is only half covered. It catches ActivityNotFoundException around the details screen and then starts ACTION_MANAGE_APPLICATIONS_SETTINGS from inside the catch block. A second ActivityNotFoundException thrown there is not caught by the same try, so it propagates out of invoke. A device that lacks the details screen is also a good candidate for lacking the application list, so the fallback is weakest where it is needed.

There is a smaller mismatch in the clearing step. The code 1 and code 2 branches read homePageViewModel into a local and do nothing when it is null, and the comment in the code 1 branch states that as the intended rule. The location branch and the code 4 branch dereference activity.homePageViewModel directly, so they throw a NullPointerException in the same situation. Whether the view model can really be unset when those buttons are tapped still has to be checked, but four actions that mean the same thing should not disagree about it.

Take code 3 on a device without a location screen. Under the present lines, startActivity throws, onDisplayDialog(null) never runs, and the caller gets ActivityNotFoundException instead of Unit.INSTANCE. Under the new lines, the location intent is tried and reported as not startable, the main settings screen is started through Settings.ACTION_SETTINGS, the dialog is cleared, and invoke returns Unit.INSTANCE.

Take code 1 where neither the details screen nor the application list exists. Today the first failure is caught and the second escapes. With the new lines both intents are tried in that order, then the main settings screen, and the dialog is cleared whichever of them succeeds. If the details screen does exist, it opens with the same "package:" URI as now and nothing else is started, so the ordinary case looks the same to the user.

I put the attempts into one small helper, openFirstAvailable, which takes the specific screens in order of preference and always finishes with the main settings screen. The alternative the present code suggests is another try inside the catch block for code 1 and a separate try and catch for code 3. That would work, but each extra fallback means another level of nesting, and the last attempt is always the one somebody forgets to wrap. With a loop over candidates, no attempt is left unwrapped.

Another option is to ask the package manager whether an intent resolves before starting it. I prefer trying and catching. The present code already treats ActivityNotFoundException as the signal, and recent Android versions filter what an app may learn about other packages, so a resolve check could say no for a screen that would in fact open. The exception comes from the very call that matters, so it cannot be out of step with it.

The catch stays narrow. Only ActivityNotFoundException means that the device has no such screen, so tryStart turns that one exception into false and lets everything else through as it does now. Catching RuntimeException would also hide mistakes such as a badly built intent. A failure of a different sort deserves to be noticed and should not be answered by quietly opening another screen.

When not even the main settings screen can open, I still clear the dialog. The user has answered it by tapping, and a dialog that stays up over a button that can never work is a trap. Code 2 and code 4 already show that simply closing is a normal outcome. The cost is that the tap has no other visible effect on such a device, which I accept, because a message would need text and a place to show it that belong elsewhere.

For the clearing I use a second helper, clearDialog, holding the null check that code 1 and code 2 carry today. All four branches call it, so the rule lives in one place. For code 4 the only difference is the missing view model case: a no-op returning Unit.INSTANCE in place of a NullPointerException. When the view model is set, each action still makes exactly one onDisplayDialog(null) call, and for codes 1 and 3 that call still comes after the attempt to open a screen.

Callers have nothing to adapt. MainActivity2 constructs this class with 5 and -1 for its lazily created values and with 0 for the deep link, and none of those goes through the settings or dialog steps I am touching. The constructor and the return values of the four dialog actions stay as they are, and the helpers are private. The class comment does need to mention the last fallback and the fact that the dialog is cleared even when no screen opens, since it describes codes 1 and 3 in that detail.

Tests should drive invoke with an activity whose startActivity throws ActivityNotFoundException for chosen actions. For code 3, with the location action refused, the main settings action should be the next one started and the dialog cleared once. For code 1, the order should be details, application list, main settings, stopping at the first that succeeds. With everything refused, both codes should return Unit.INSTANCE with the dialog cleared. A last case should run codes 3 and 4 without a view model and expect a normal return, and one with a different exception from startActivity should confirm that it still propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs one MainActivity2 action, chosen by the code given at construction, whenever invoke is
  * called. Codes 1 and 3 open system settings screens (app details, falling back to the application
- * list, or location) and then clear the home page dialog, while codes 2 and 4 only clear it. Code
- * 0 handles a dashboard deep link from the activity's current intent. Code 5 returns the
+ * list, or location; both fall back to the main settings screen last) and then clear the home page
+ * dialog, even when no screen could be opened, while codes 2 and 4 only clear it. Code 0 handles a
+ * dashboard deep link from the activity's current intent. Code 5 returns the
  * NavController of the app nav host fragment, or null, and any other code returns a new
  * PressBackCallback. Most cases return Unit.INSTANCE.
  */
@@ -37,6 +38,43 @@
     this.activity = activity;
   }
 
+  /**
+   * Starts the first of the given settings screens that the device can show, trying them in order,
+   * with the main settings screen as the last resort. When none of them can be shown, nothing opens
+   * and the call returns normally, so that the dialog can still be cleared afterwards.
+   */
+  private void openFirstAvailable(Intent... candidates) {
+    for (Intent candidate : candidates) {
+      if (tryStart(candidate)) {
+        return;
+      }
+    }
+    tryStart(new Intent(Settings.ACTION_SETTINGS));
+  }
+
+  /**
+   * Returns false, instead of throwing, when no activity on the device handles the intent.
+   */
+  private boolean tryStart(Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Clears the home page dialog; nothing is cleared when the view model is not set.
+   */
+  private void clearDialog() {
+    HomePageViewModel homePageViewModel = activity.homePageViewModel;
+    if (homePageViewModel != null) {
+      // A null dialog means that none is displayed.
+      homePageViewModel.onDisplayDialog(null);
+    }
+  }
+
   @Override
   public final Object invoke() {
     {
@@ -48,26 +86,17 @@
           {
             {
               {
-                try {
-                  Intent intent = new Intent();
-                  intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                  // The "package:" URI points the details screen at this app rather than at a
-                  // chooser.
-                  intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                  activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                  // When no activity can show the details screen, the general manage-applications
-                  // list opens instead.
-                  Intent intent = new Intent();
-                  intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                  activity.startActivity(intent);
-                }
-                HomePageViewModel homePageViewModel = activity.homePageViewModel;
-                // onDisplayDialog(null) clears the dialog after the settings screen is launched;
-                // nothing is cleared when the view model is not set.
-                if (homePageViewModel != null) {
-                  homePageViewModel.onDisplayDialog(null);
-                }
+                Intent detailsIntent = new Intent();
+                detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The "package:" URI points the details screen at this app rather than at a
+                // chooser.
+                detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                // When no activity can show the details screen, the general manage-applications
+                // list opens instead.
+                Intent listIntent = new Intent();
+                listIntent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                openFirstAvailable(detailsIntent, listIntent);
+                clearDialog();
               }
             }
             return Unit.INSTANCE;
@@ -75,10 +104,7 @@
         case 2:
           {
             {
-              HomePageViewModel homePageViewModel = activity.homePageViewModel;
-              if (homePageViewModel != null) {
-                homePageViewModel.onDisplayDialog(null);
-              }
+              clearDialog();
             }
             return Unit.INSTANCE;
           }
@@ -87,15 +113,16 @@
             {
               Intent intent = new Intent();
               intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-              activity.startActivity(intent);
-              activity.homePageViewModel.onDisplayDialog(null);
+              // Not every device has a location screen; the main settings screen opens instead.
+              openFirstAvailable(intent);
+              clearDialog();
             }
             return Unit.INSTANCE;
           }
         case 4:
           {
             {
-              activity.homePageViewModel.onDisplayDialog(null);
+              clearDialog();
             }
             return Unit.INSTANCE;
           }
